A report configuration that is only partly filled in breaks late, while the report is being built, instead of falling back to sensible defaults. If nobody sets the amount format or the date format, the getters return null and the templates fail on the first amount or date they format. Passing null to the header or footer flag is stored as is, and the later check of that flag throws a NullPointerException. Unset formats should fall back to the default locale's formats, and a null flag should mean "print", as it does on a fresh configuration.

Today the class is a plain holder. The flags `printHeader` and `printFooter` start as `true`, but their setters store whatever they get, including null. The field comment says so outright: a null is kept and throws NullPointerException when it is unboxed. `amountFormat` and `dateFormat` have no initial value, and their getters return the field unchanged, so they give null until someone calls a setter.

That matters because of how the configuration is used. The report classes write `if (configuration.isPrintFooter())` and `if (reportConfiguration.isPrintHeader())`, which auto-unbox the result. The templates call `getDateFormat().format(...)` and `getAmountFormat().format(number)` directly. The model builds a configuration and sets the date format but, from what it calls, probably never the amount format. Another report sets the amount format but probably not the date format. Any path that skips a setter ends in a NullPointerException deep inside rendering, with nothing pointing back to the missing setting.

Some examples. On a fresh `new ReportConfiguration()`, `getAmountFormat()` returns null today and formatting 1234.5 fails. With the fallback it gives "1,234.50" under an English default locale and "1.234,50" under German. Likewise `setPrintFooter(null)` followed by `isPrintFooter()` gives null today, and the `if` throws. Afterwards it gives `true`, the same as a configuration whose flag was never touched.

I treat a null flag as "restore the default", not as an error to reject, because the model forwards its own boxed `isPrintFooter()` straight into the setter. Throwing an IllegalArgumentException there only moves the crash earlier. Normalising in the setter, rather than checking in `isPrintHeader`/`isPrintFooter`, keeps the field itself free of null, so the getters stay trivial and the stored state always matches what they report. The default I restore is `Boolean.TRUE`, the same value the field initialisers use, so "never set" and "set to null" look the same.

For the formats I put the fallback in the getters, not in the constructor. The default locale is then read when a report first needs the format, not when the configuration object is created. A constructor default would also be one more stored value that callers might not expect to find already set. The amount fallback is the locale's number instance fixed to exactly two fraction digits, since these are money amounts. The date fallback is `DateFormat.getDateInstance(DateFormat.MEDIUM)`, a date without time, which fits the dates a repayment plan shows. I store the fallback in the field on first use. The templates call the getter once per cell, and building a new format each time would be wasteful. A later `setAmountFormat` or `setDateFormat` still replaces it, and a setter call with null simply brings the fallback back on the next read.

Callers that set their formats today see no difference: the getter returns exactly the instance they passed. The existing note that formats are shared, not copied, still holds, and it now covers the stored fallback too. The field comment that says all four fields stay null is no longer true for the formats, and the flag comment about keeping null is no longer true either, so both get rewritten. The parameter docs on the two flag setters and the return docs on the two format getters should state the new behaviour. The resource bundle and header icon stay null when unset. The class has no sensible default for them: a bundle name or an image is the caller's decision. They keep their current behaviour.

A test should check four things. First, a fresh configuration returns non-null formats, and the amount format renders 1234.5 with two decimals under a fixed default locale. Second, calling the amount getter twice without setting anything returns the same instance. Third, an explicitly set format is returned unchanged, even after a fallback was created. Fourth, `setPrintHeader(null)` and `setPrintFooter(null)` leave `isPrintHeader()` and `isPrintFooter()` at `true`, while `false` is still kept as `false`.

@@ -16,13 +16,15 @@
 	
 	/**
 	 * Boxed flags default to true, so header and footer print unless turned off; a null passed to
-	 * a setter is kept and throws NullPointerException if unboxed.
+	 * a setter restores that default instead of being kept, so the flags are never null.
 	 */
 	private Boolean printHeader = true;
 	private Boolean printFooter = true;
 
 	/**
-	 * These four fields stay null until their setters are called.
+	 * These four fields stay null until their setters are called. The amount and date formats
+	 * are filled in by their getters with default-locale formats on first use when still unset;
+	 * the resource bundle and header icon have no default and stay null.
 	 */
 	private NumberFormat amountFormat;
 	private DateFormat dateFormat;
@@ -63,10 +65,11 @@
 	}
 
 	/**
-	 * @param printHeader the printHeader to set
+	 * @param printHeader the printHeader to set; null restores the default (true)
 	 */
 	public void setPrintHeader(Boolean printHeader) {
-		this.printHeader = printHeader;
+		// Keep the default rather than a null that would fail when a report checks the flag.
+		this.printHeader = (printHeader != null) ? printHeader : Boolean.TRUE;
 	}
 
 	/**
@@ -77,16 +80,26 @@
 	}
 
 	/**
-	 * @param printFooter the printFooter to set
+	 * @param printFooter the printFooter to set; null restores the default (true)
 	 */
 	public void setPrintFooter(Boolean printFooter) {
-		this.printFooter = printFooter;
+		// Keep the default rather than a null that would fail when a report checks the flag.
+		this.printFooter = (printFooter != null) ? printFooter : Boolean.TRUE;
 	}
 
 	/**
-	 * @return the amountFormat
+	 * @return the amountFormat; if none was set, a number format for the default locale
+	 *         with exactly two fraction digits
 	 */
 	public NumberFormat getAmountFormat() {
+		if (amountFormat == null) {
+			// Create the fallback once and keep it, so rendering many cells does not build a
+			// new format per value; a later setter call still replaces it.
+			NumberFormat fallback = NumberFormat.getNumberInstance();
+			fallback.setMinimumFractionDigits(2);
+			fallback.setMaximumFractionDigits(2);
+			amountFormat = fallback;
+		}
 		return amountFormat;
 	}
 
@@ -100,9 +113,14 @@
 	}
 
 	/**
-	 * @return the dateFormat
+	 * @return the dateFormat; if none was set, a medium-style date format for the default
+	 *         locale
 	 */
 	public DateFormat getDateFormat() {
+		if (dateFormat == null) {
+			// Same as for amounts: fall back once and keep the instance until a setter replaces it.
+			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		}
 		return dateFormat;
 	}
 
